In the bitmap helpers, the choice of sample size is buried in the middle of the sampled decode, together with the bounds pass, the real decode and the final scale. It cannot be read or reasoned about on its own. The two reshaping helpers also each repeat the same steps: create a target bitmap, wrap it in a canvas and draw a source region across it. The code should be restructured so that each of these steps exists once. Every public helper must return exactly what it returns today.

Today decodeSampled does four jobs in one body. It runs a bounds-only decode and then chooses a power-of-two sample size in a while loop. It decodes again with that size and the requested config, and finally stretches the result to the exact requested size. The loop and its worked example sit between the two decode calls and read the Options fields directly. The only way to follow the sample size logic is to trace it through a method that also allocates bitmaps. The choice itself is pure integer arithmetic on four numbers, so it belongs in a small method of its own.

I will move the loop, unchanged, into a private static calculateInSampleSize that takes the source width and height and the requested width and height and returns the chosen size. decodeSampled then assigns options.inSampleSize from that call. The condition stays exactly as it is: each side divided by twice the current size must still be at least the requested side. For the example already in the comment, calculateInSampleSize(1000, 800, 200, 150) doubles to 2 and then 4 and stops when 1000 / 8 gives 125, below 200. It returns 4, the same value the inline loop gives. Because the loop body and condition are copied without change, every input behaves as it does now. That includes the odd ones, such as a requested side of zero or an outWidth of -1 after a failed bounds pass. The worked example comment moves with the loop, and the comment about the largest power of two becomes its Javadoc.

The second duplication lives in the reshaping helpers. getScaleBitmapC4444 creates a bitmap of the truncated width and height in ARGB_4444 and wraps it in a Canvas. It then draws the whole source into a Rect from the origin to that size with a filtering Paint. toRoundBitmap creates a size-by-size ARGB_8888 bitmap and wraps it in a Canvas. It draws an antialiased circle, switches the paint to SRC_IN, and draws the centred square of the source into a Rect from the origin to size. Both follow the same pattern: a new bitmap of a given size and config, with a source region drawn to fill it. The only difference is whether a circle is laid down first.

I will add a private drawRegion that takes the source bitmap, an optional source Rect, the target width and height, the config, the Paint and a circleMask flag. It creates the output and the canvas. If the flag is set, it draws the circle and sets the SRC_IN xfermode on the paint. It then draws the region into the full target rect and returns the output. getScaleBitmapC4444 becomes a single call with a null source rect, the int-cast sizes, ARGB_4444, a new filtering Paint and no mask. toRoundBitmap keeps computing size and the centred source Rect and building its antialiased Paint. It then calls drawRegion with size, size, ARGB_8888 and the mask on.

I considered another way to keep toRoundBitmap out of the flag. It could draw the bitmap first and then mask it with a DST_IN circle, which needs no circle-first ordering inside the helper. The compositing is equivalent on paper, but it changes the order of operations and could shift rounding in the antialiased edge. The current output should stay byte for byte the same, so I keep the circle-then-SRC_IN order and pay for it with one boolean parameter. Passing a prepared Canvas back and forth would also work, but it would spread the create-and-draw step over two methods again, which is what I am trying to remove.

Inside drawRegion the circle is centred at width / 2f and height / 2f with radius Math.min(width, height) / 2f. The only masked caller passes size for both sides, so these reduce to size / 2f for all three. That is exactly what toRoundBitmap passes to drawCircle today. Take a 300x200 bitmap: size is 200 and the source rect is (50,0)-(250,200), both before and after. The circle is centred at (100,100) with radius 100 in both versions, and the output is a 200x200 ARGB_8888 bitmap with transparent corners.

For scaling, take getScaleBitmapC4444 with width 100.7f and height 50.2f. Today it builds a 100x50 ARGB_4444 bitmap and draws the whole source into (0,0)-(100,50) with filtering. Afterwards the casts happen at the call site, so drawRegion receives 100 and 50 and produces the same 100x50 bitmap drawn the same way. The comment about the null source rect and the truncating casts stays next to the call, where it is still true.

Exceptions and their order need care. If a cast width or the computed size is zero, Bitmap.createBitmap throws today before anything is drawn. After the change the Paint, and for the round case the source Rect, are constructed first. Neither throws, and createBitmap still fails with the same exception before any drawing. A null input bitmap still fails in toRoundBitmap at getWidth, as it does now. In getScaleBitmapC4444 it still reaches drawBitmap with a null source, as before.

The Paint passed to drawRegion is mutated when the mask is on, since it gains the xfermode. That was already true in toRoundBitmap. The paint is created fresh for each call and never shared, so this is safe. getScaleBitmapC4444 passes a fresh filtering Paint with no mask, so its paint is never touched.

No public signature changes. readBitmapByStream, both decodeSampledBitmapFromResource variants, getScaleBitmapC4444 and toRoundBitmap keep their names, parameters and return values. The prepare surface view calls toRoundBitmap and then getScaleBitmapC4444 on the result, and the welcome and surface screens use the sampled decoders. They all get the same bitmaps as before. The file header still describes the helpers accurately, so it needs no change.

A test should pin the sample size choice first. The 1000x800 at 200x150 case should give 4, and an image already smaller than the request should give 1. The test can reach this either through reflection or by checking the decoded size before scaling. For the reshaping helpers, a test should check three things. toRoundBitmap on a 300x200 opaque bitmap must give 200x200 with a transparent corner pixel and the source colour at the centre. getScaleBitmapC4444 with fractional sizes must give the truncated dimensions in ARGB_4444. The scaled bitmap must not be the input instance.

@@ -51,16 +51,7 @@
 		// With inJustDecodeBounds set, this call only fills outWidth and outHeight and allocates
 		// no pixels.
 		BitmapFactory.decodeResource(res, resId, options);
-		// The largest power of two that keeps both sides at least the requested size.
-		int inSampleSize = 1;
-		// Example: a 1000x800 image asked for at 200x150. Halving to 500x400 and then to 250x200
-		// still fits, so the size goes to 2 and then 4. The next halving gives a width of 125,
-		// below 200, so decoding uses 4 and yields 250x200.
-		while (options.outWidth / (inSampleSize * 2) >= reqWidth
-				&& options.outHeight / (inSampleSize * 2) >= reqHeight) {
-			inSampleSize *= 2;
-		}
-		options.inSampleSize = inSampleSize;
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
 		options.inJustDecodeBounds = false;
 		options.inPreferredConfig = config;
 		Bitmap bmp = BitmapFactory.decodeResource(res, resId, options);
@@ -72,15 +63,28 @@
 	}
 
 	/**
+	 * 采样倍数：两边都不小于所需尺寸的最大2的幂
+	 */
+	private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		// Example: a 1000x800 image asked for at 200x150. Halving to 500x400 and then to 250x200
+		// still fits, so the size goes to 2 and then 4. The next halving gives a width of 125,
+		// below 200, so decoding uses 4 and yields 250x200.
+		while (srcWidth / (inSampleSize * 2) >= reqWidth
+				&& srcHeight / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
 	 * 缩放到给定宽高（ARGB_4444）
 	 */
 	public static Bitmap getScaleBitmapC4444(Bitmap bitmap, float width, float height) {
-		Bitmap result = Bitmap.createBitmap((int) width, (int) height, Bitmap.Config.ARGB_4444);
-		Canvas canvas = new Canvas(result);
 		// The null source rect stretches the whole bitmap into the target with filtering. The int
 		// casts truncate fractional sizes.
-		canvas.drawBitmap(bitmap, null, new Rect(0, 0, (int) width, (int) height), new Paint(Paint.FILTER_BITMAP_FLAG));
-		return result;
+		return drawRegion(bitmap, null, (int) width, (int) height, Bitmap.Config.ARGB_4444,
+				new Paint(Paint.FILTER_BITMAP_FLAG), false);
 	}
 
 	/**
@@ -90,17 +94,28 @@
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		int size = Math.min(width, height);
-		Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(output);
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
-		canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
-		// The opaque circle is drawn first, and SRC_IN then keeps bitmap pixels only inside it,
-		// leaving the corners transparent.
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		// Centred square: a 300x200 bitmap gives size 200 and source rect (50,0)-(250,200).
 		Rect src = new Rect((width - size) / 2, (height - size) / 2, (width + size) / 2, (height + size) / 2);
-		canvas.drawBitmap(bitmap, src, new Rect(0, 0, size, size), paint);
+		return drawRegion(bitmap, src, size, size, Bitmap.Config.ARGB_8888, paint, true);
+	}
+
+	/**
+	 * 把bitmap的src区域（null为整张）画满一张新的width x height位图；circleMask为true时只保留内切圆
+	 */
+	private static Bitmap drawRegion(Bitmap bitmap, Rect src, int width, int height, Bitmap.Config config,
+			Paint paint, boolean circleMask) {
+		Bitmap output = Bitmap.createBitmap(width, height, config);
+		Canvas canvas = new Canvas(output);
+		if (circleMask) {
+			float radius = Math.min(width, height) / 2f;
+			canvas.drawCircle(width / 2f, height / 2f, radius, paint);
+			// The opaque circle is drawn first, and SRC_IN then keeps bitmap pixels only inside it,
+			// leaving the corners transparent.
+			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+		}
+		canvas.drawBitmap(bitmap, src, new Rect(0, 0, width, height), paint);
 		return output;
 	}
 }
